`sendGift` gives its caller no direct answer about how the send ended. It returns nothing when no gift can be prepared, when the gift goes through, when the server refuses it, and when no usable response comes back. The first and last cases also publish no final status, so a screen cannot tell them from a send still in progress. Let the caller learn from the call itself which of these four endings occurred. The published gift states, the balance change, combo handling and closing of the sheet must stay as they are.

`sendGift` is a suspend function with no declared return type, so each path through it hands back `Unit`. If the gift prepared from the selection is null, the function leaves through `?: return`. If everything goes through, it publishes a `SUCCESS` gift and falls off the end, and an error response ends the same way after publishing `ERROR`. A coroutine that has just waited for the call therefore knows only that it is over.

The header comment says that the outcome is published through `_receivedGift`, and for two endings that is true: success and an error response. The other endings leave a gap. A null prepared gift ends the call before any request, and a null result skips the success block, as the comment above that block says. Neither publishes a final status, so someone who observes only the published gift has no event to react to.

Those two silent endings also need different reactions. When nothing was prepared, no request goes out and the balance is untouched, so offering the gift again is harmless. When the request ends without a usable response, `updateViewerCoinsDiff` has already run, because it comes before the result is inspected. A caller that treats the second like the first could invite the viewer to send twice.

I want the function to return its outcome as a small enum, `SendGiftOutcome`, with `NOT_PREPARED`, `SENT`, `REJECTED` and `UNCONFIRMED`. A Boolean would be shorter, but it would merge the two silent cases with a refusal, which is exactly the distinction that is missing. A callback parameter would also work, but the caller already has to wait in a coroutine, so a return value reads more naturally and cannot arrive after the call is over. Publishing further statuses on `_receivedGift` would change what existing observers receive, and I want to avoid that.

Inside the function I start a local `outcome` at `UNCONFIRMED` just before the result is inspected, and let the existing branches overwrite it. The success branch sets `SENT` inside the `getOrNull()?.let` block, not merely under `isSuccess()`. A success whose body is null runs nothing in that block, so calling it sent would contradict what the viewer sees. It stays `UNCONFIRMED`, as does a null result, or a result that is neither a success nor an error response if that type allows one.

Two concrete cases show the difference. Take a gift with a price of 50 whose request yields a null result. Today the balance diff of -50 is applied, no final status is published by this function, and the caller gets `Unit`. With the new return value the same things happen, but the caller gets `UNCONFIRMED`. If the prepared gift is null instead, the caller gets `Unit` today and will get `NOT_PREPARED`, still with no request and no balance change.

The order of side effects has to stay put. `SENT` is recorded just before the `closeOnSend` check, and the assignment has no effect on `_navState`, so `CloseGifts` is posted under the same condition as before. `REJECTED` is recorded after the `ERROR` gift is assigned and `comboModeWaiter.cancel()` is called. The value is returned only at the very end, so by the time the caller reads it, every step of its branch has been carried out. A caller should bear in mind that `postValue` delivers asynchronously, so the close event itself may arrive slightly later.

Cancellation and thrown exceptions are deliberately not outcomes. If the calling coroutine is cancelled while the function is suspended, the exception travels up as it does now and no value is returned. Turning that into `UNCONFIRMED` would mean catching a cancellation, which would interfere with structured concurrency. I also leave the waiter alone in the unconfirmed case: whether it should be stopped there is a separate question about combo behaviour, and changing it would alter what the viewer sees.

The parameters stay the same, so a caller that uses the call as a statement, or inside a `launch` block, compiles as before and simply ignores the value. One form that would object is a function explicitly declared as `Unit` with `sendGift` as its expression body. That is probably not used, but it still has to be checked. The header comment and the comment on the null gift describe how the call ends, so both should mention the returned value.

Tests should pin down one case per enum value. `NOT_PREPARED` should come with no request and no balance diff, and `UNCONFIRMED` should be covered both for a null result and for a success without a body, with the balance diff applied. For `SENT`, a test should run with `closeOnSend` true and false and expect the same value, with `CloseGifts` posted only in the first. For `REJECTED`, it should also see the `ERROR` gift and a cancelled waiter, which shows that the existing effects still happen.

@@ -4,7 +4,8 @@
  * publishes the outcome through _receivedGift. On success the gift is republished with SUCCESS
  * status, the current comboCounter and any challenge messages. On an error response it becomes
  * ERROR and the waiter job is cancelled. Because both IO steps suspend, the caller must run this
- * from a coroutine.
+ * from a coroutine. The returned SendGiftOutcome tells that caller how the send ended, including
+ * the endings for which no final status is published through _receivedGift.
  */
 package com.peltaza.app.gifts.ui
 
@@ -17,6 +18,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Tells the caller of sendGift how the send ended, so that it can react without having to watch
+// _receivedGift. A cancelled or failed coroutine still throws and yields none of these values.
+enum class SendGiftOutcome {
+    // No gift could be prepared, so no request was sent and the balance was left unchanged.
+    NOT_PREPARED,
+
+    // The request succeeded with a response body and the gift was published with SUCCESS status.
+    SENT,
+
+    // The request got an error response. The gift was published with ERROR status and the combo
+    // waiter job was cancelled.
+    REJECTED,
+
+    // The request ended without a usable response: the result was null, it was a success without
+    // a body, or it was neither a success nor an error response. sendGift publishes no final
+    // status in this case, but the local coin balance has already been lowered. A caller that
+    // offers to send the gift again should keep that in mind.
+    UNCONFIRMED,
+}
+
+// Returns only after every step that belongs to the outcome has been carried out. The value can be
+// ignored by callers that rely on the published states alone.
 suspend fun GiftsViewModel.sendGift(
     selectedGift: StreamGift,
     giftHoldTime: Long,
@@ -24,12 +47,12 @@
     source: StreamGiftSource,
     withoutCombo: Boolean,
     closeOnSend: Boolean,
-) {
-    // A null prepared gift ends the call here, so no waiter is launched, no request is sent and
-    // the balance is left unchanged.
+): SendGiftOutcome {
+    // A null prepared gift ends the call here with NOT_PREPARED, so no waiter is launched, no
+    // request is sent and the balance is left unchanged.
     val gift = withContext(IO) {
         prepareGiftToSend(this@sendGift, selectedGift)
-    } ?: return
+    } ?: return SendGiftOutcome.NOT_PREPARED
 
     // Assigning the field replaces the previous waiter reference, and the error branch below
     // cancels only this new job.
@@ -49,6 +72,10 @@
     // The price is negated into a diff, so a price of 50 gives -50; this step runs before the
     // result is inspected.
     balanceRepository.updateViewerCoinsDiff(gift.gift.price * -1)
+
+    // Stays UNCONFIRMED unless one of the two blocks below recognises the result, which also covers
+    // a success result that carries no body.
+    var outcome = SendGiftOutcome.UNCONFIRMED
 
     // A null result or a non-success result skips this block, so no SUCCESS state is published and
     // the sheet stays open.
@@ -79,6 +106,9 @@
                 )
             }
 
+            // The gift counts as sent whether or not the sheet is closed afterwards.
+            outcome = SendGiftOutcome.SENT
+
             if (closeOnSend) {
                 _navState.postValue(GiftNavigation.CloseGifts)
             }
@@ -92,5 +122,8 @@
             status = ReceivedGift.Status.ERROR,
         )
         comboModeWaiter.cancel()
+        outcome = SendGiftOutcome.REJECTED
     }
+
+    return outcome
 }
